All twenty getValueN overrides repeat the same four assignments to part1 through part4, so the rule "the first four arguments replace the stored parts" is written out twenty times. Give that rule one home, and move the overrides at both ends of the class onto it as a first step, so the rest can follow. Callers must see no change in behaviour.

Every override in this class has the same body: part1=value1, part2=value2, part3=value3, part4=value4. The arguments value5 to value8 are never read. The only comment inside those bodies is the explanatory one in getValue1, which says the assignments touch different fields and each overwrites the prior value. That comment sits in one method and covers all twenty. If the storage rule ever changes, for example to a fifth field, every copy has to be found and edited by hand, and a missed copy would quietly make one getValueN differ from its siblings.

I want one private routine, storeParts, that takes four strings and writes them into part1 to part4. The comment moves there, since that is now the place it describes. getValue1, getValue2, getValue19 and getValue20 become one-line calls passing value1 to value4. I am starting at the two ends of the class so the pattern is set where a reader first and last looks. The middle overrides still have the four assignments, and they produce exactly the same result, so the class stays consistent while the rest are moved later. I keep the helper private and do not touch the overrides' signatures, because they override Class1 and other code probably calls them through that type.

I considered pulling the assignments up into Class1 or turning the methods into a table of lambdas. Either would reach beyond this file or change how the class reads. A private method in the same style as the rest is the smallest step that removes the duplication. Two comments need mending because they describe bodies rather than behaviour. The class doc says the overrides have "identical bodies", and getValue3's doc says "Same body as getValue1". Once getValue1 delegates, neither is literally true. Both will say instead that the methods behave the same or have the same effect.

There are no new edge cases. The helper passes values through unchanged, so null and empty strings are still stored as given, which matches the note on the fields. Nothing is returned, and no exception can arise that could not before. Calling getValue1("a","b","c","d","e","f","g","h") leaves part1 to part4 as "a", "b", "c", "d" both today and afterwards. Calling getValue2("a",...) and then getValue20("p","q","r","s","w","x","y","z") leaves "p", "q", "r", "s" in both versions, because the last call still overwrites all four fields.

A test should pin this down through observable state, by reflection or a subclass accessor. It should cover a delegating method followed by a non-delegating one and the reverse, for example getValue1 then getValue5, and getValue5 then getValue20. Each time the fields must end up matching the most recent call's first four arguments, and value5 to value8 must have no effect.

@@ -1,6 +1,6 @@
 /**
  * Keeps the latest four strings handed to it in instance fields, as a subclass of Class1 that
- * overrides twenty getValueN methods with identical bodies. Each of those methods takes eight
+ * overrides twenty getValueN methods that behave identically. Each of those methods takes eight
  * strings and copies its first four, in order, into part1 through part4, replacing whatever an
  * earlier call stored. Since every method writes the same four fields, the most recent call
  * decides their contents, whichever of the twenty it was, and no call order is required.
@@ -24,22 +24,14 @@
      */
     @Override
     public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        // The four assignments touch different fields, so their order does not change the result;
-        // each one simply overwrites the prior value.
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        storeParts(value1,value2,value3,value4);
     }
     @Override
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        storeParts(value1,value2,value3,value4);
     }
     /**
-     * Same body as getValue1, so a caller gets the same field contents from either; after
+     * Same effect as getValue1, so a caller gets the same field contents from either; after
      * getValue1("a",...) then getValue3("p","q","r","s",...), part1 holds "p".
      */
     @Override
@@ -168,10 +160,7 @@
     }
     @Override
     public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        part1=value1;
-        part2=value2;
-        part3=value3;
-        part4=value4;
+        storeParts(value1,value2,value3,value4);
     }
     /**
      * The last override here, but not special: after a call, part1 to part4 match its first four
@@ -179,6 +168,14 @@
      */
     @Override
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        storeParts(value1,value2,value3,value4);
+    }
+    /**
+     * Stores the four given strings, in order, into part1 through part4, replacing what was there.
+     */
+    private void storeParts(String value1,String value2,String value3,String value4){
+        // The four assignments touch different fields, so their order does not change the result;
+        // each one simply overwrites the prior value.
         part1=value1;
         part2=value2;
         part3=value3;
